The start command can only show two screens: the start page, or with an account the main screen that follows the login. Anything deeper in the app, or a screen reached from the start page without logging in, cannot be looked at without writing a new test. I want to name, on the command line, the texts of views to tap one after another, after logging in or straight from the start page, and get the printed texts and a screenshot of every screen that opens. Screenshots of separate steps must not overwrite each other. Runs without this option stay as they are.

Today the start method reads the account property and makes one decision. Without an account it calls show on the start page under the name "start-page" and returns. With an account it fills etName and etPassword, clicks the view with the text 登录, takes the activity that nextScreen gives back, waits two seconds of wall-clock time through waitUntil so the screen's start-up requests can answer, and calls show with the activity's simple class name. That is the whole reach of the command: one screen past the login at most.

The pieces for going further are already in the file and its base class. viewWithText finds a view by its text on an activity and performClick taps it, nextScreen hands back the activity that opens, and show prints texts and writes a PNG. What is missing is a way to chain them from the command line. I add a tap property that holds view texts separated by commas, for example -Dtap=我的,设置. Each text is tapped on the current screen, the screen that opens becomes the current one, and it is shown.

The two-second settle wait is now needed after the login and after every tap, so I move it into a small static helper, settle, keeping its comment, its label "the screen's start-up" and its 2000 ms unchanged. The lambda inside captures a local that is final within the helper, which also avoids trouble with capturing a loop-changed variable. A second helper, taps, reads the property, splits it on commas, trims each part and drops empty parts, so "a,,b" or a trailing comma does not end in a search for a view with an empty text. An unset or blank property gives an empty array.

The start method then works out whether a login is wanted, the same test as before (account not null and not empty), and gets the taps. If there is neither, it shows the start page as "start-page" and returns, exactly as today. Otherwise current starts as the start page; with an account the login runs as before, current becomes the screen nextScreen returns, the command settles and shows it under its class name. Then each tap runs on current. Taps therefore begin at the main screen after a login and at the start page without one.

Screenshot names need care. show writes target/screenshots/ plus the name plus .png, and the login screen is named by its class. If a tap leads to a second instance of the same activity, or two steps open the same class, the files would overwrite each other. So tap screens get a step number in front, "1-" plus the class name, "2-" and so on, counted only over the non-empty taps. The login screen keeps its plain class name so a run without taps writes the same file it writes now.

An example: with -Daccount=alice and no tap, the command prints the server address, logs in, settles, and writes MainActivity.png if the main screen is of that class, the same as now. With -Daccount=alice -Dtap=我的 it writes that file and then taps the view with the text 我的 on the main screen, waits for the next screen, settles, and writes a file named 1- followed by that screen's class name. With only -Dtap=注册 it skips the login, taps on the start page and writes one file for the screen that opens; the start page itself is not photographed in that case, since the point is the screen reached.

I call viewWithText and nextScreen with an Activity rather than the StartPageActivity they get today; both probably take Activity, since nextScreen already returns one, but that still has to be checked against the base class. A tap that opens no new activity, such as switching a tab inside the same screen, is probably reported as a failure by nextScreen; that is acceptable for a command meant to walk between screens, and the failure names the wait it gave up on.

The class comment must describe the new option, so I extend it with the tap property, where the taps start, and how each screen is shown. Nothing else changes: the password default of 123456, the login text, the fade-in handling inside show and the output folder all stay. To try it, running with a single tap from the start page, with a login and one tap, and with no properties at all should give one, two and one screenshot, the last one still start-page.png.

@@ -20,8 +20,10 @@
 /**
  * The start command (see the README): starts the stand-in server and the app at its start page,
  * prints the texts on screen and writes a screenshot. With -Daccount=LOGIN (and -Dpassword, 123456
- * by default) it logs in through the form and shows the screen that follows (the main screen). The build's normal test run
- * leaves it out.
+ * by default) it logs in through the form and shows the screen that follows (the main screen). With
+ * -Dtap=TEXT,TEXT,... it then taps the views with those texts one after another, starting at the main
+ * screen after a login or at the start page without one, and shows each screen that opens, numbered
+ * by step. The build's normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,18 +35,47 @@
         StartPageActivity start = start(StartPageActivity.class, new Intent());
         waitUntil("the login form", () -> start.findViewById(R.id.etName) != null);
         String account = System.getProperty("account");
-        if (account == null || account.isEmpty()) {
+        boolean login = account != null && !account.isEmpty();
+        String[] taps = taps();
+        if (!login && taps.length == 0) {
             show(start, "start-page");
             return;
         }
-        ((EditText) start.findViewById(R.id.etName)).setText(account);
-        ((EditText) start.findViewById(R.id.etPassword)).setText(System.getProperty("password", "123456"));
-        viewWithText(start, "登录").performClick();
-        Activity next = nextScreen(start);
+        Activity current = start;
+        if (login) {
+            ((EditText) start.findViewById(R.id.etName)).setText(account);
+            ((EditText) start.findViewById(R.id.etPassword)).setText(System.getProperty("password", "123456"));
+            viewWithText(start, "登录").performClick();
+            current = nextScreen(start);
+            settle();
+            show(current, current.getClass().getSimpleName());
+        }
+        int step = 0;
+        for (String tap : taps) {
+            viewWithText(current, tap).performClick();
+            current = nextScreen(current);
+            settle();
+            step++;
+            show(current, step + "-" + current.getClass().getSimpleName());
+        }
+    }
+
+    private static void settle() {
         // Lets the screen's own start-up requests answer.
         long until = System.currentTimeMillis() + 2000;
         waitUntil("the screen's start-up", () -> System.currentTimeMillis() > until);
-        show(next, next.getClass().getSimpleName());
+    }
+
+    /** The texts of the views to tap, from -Dtap, comma separated; empty parts are left out. */
+    private static String[] taps() {
+        String property = System.getProperty("tap");
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0];
+        }
+        return java.util.Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .toArray(String[]::new);
     }
 
     private static void show(Activity activity, String name) throws IOException {
